The row bookkeeping in the entry-lines table model repeats itself. The "take a row out and put it back elsewhere, then tell the table" sequence is written out by hand for a debit and again for a credit. The "insert at an index and announce it" sequence appears twice more when lines are added. There is also an unreachable check in the debit path and a redundant second update mark in the credit path. I want this cleaned up so the debit-first layout is maintained in one obvious way. The visible behaviour, the order of rows and the table notifications must stay exactly as they are.

The model keeps debit lines in a block at the top, with `indexDebe` marking where that block ends. `setValueAt` and `addRow` keep the layout by moving or inserting `StructTable` entries in `dataList` and then firing `fireTableRowsInserted`. Each site spells this out itself. The debit case of `setValueAt` does a get, a remove, an add at `indexDebe` and a fire at `indexDebe`. The credit case does a get, a remove, an append and a fire at `dataList.size()-1`. `addRow` has two more add-and-fire pairs, one at `indexDebe` and one at the end. That is four copies of two small patterns that have to agree with each other.

There are two smaller warts inside those blocks. In the debit case, the branch taken when `indexDebe > row` contains `if(indexDebe == row){ indexDebe++; }`. That condition can never hold inside a branch that already requires `indexDebe > row`, so it is dead code that suggests a case which does not exist. In the credit case, the `else` branch calls `setUpdate(row)` even though the same row was marked by `setUpdate(row)` a few lines earlier. That second call probably only repeats the marking.

I plan to introduce two private helpers. `placeRow(index, sTable)` adds the entry at `index` and fires `fireTableRowsInserted(index, index)`. `relocateRow(from, to)` removes the entry at `from` and hands it to `placeRow` at `to`, where `to` is counted after the removal. I am deliberately using names that are not `insertRow` or `moveRow`. The base class or its ancestors may already declare public methods with those names, and a private method with a matching signature would not compile.

I am keeping the notification as `fireTableRowsInserted` even for a move. Firing a different event, or a pair of events, would change what the JTable and its selection model see, and this is a refactor. If those events need revisiting, that belongs in a separate change.

For the credit move, the target I pass is `dataList.size() - 1`, evaluated before the call and so before the removal. With five rows, a credit on row 1 while `indexDebe` is 3 passes `to` = 4. After the removal the list has four entries, so adding at 4 appends the row. The fire is at 4, which is exactly what the old code fired after its append. `indexDebe` still drops to 2.

For the debit move, `row` is at least `indexDebe`, so removing `row` never shifts the slot at `indexDebe`. With `indexDebe` 2, a debit entered on row 4 goes to index 2, the fire is at 2, and `indexDebe` becomes 3, the same as today. When `indexDebe` is greater than `row`, only `fireTableCellUpdated` runs, as before. The only difference is that the dead inner check is gone.

In `addRow`, a positive debit goes to `placeRow(indexDebe, ...)` followed by `indexDebe++`. Everything else goes to `placeRow(dataList.size(), ...)`. Adding at the current size appends, and the fire lands on the new last index, which equals the old `dataList.size() - 1` after the append. `removeRow`, `clearData`, `Save` and the sums are untouched, so persisted `orden` values still follow display order. The existing comment on the debit case mentions the separate remove and insert steps, so I will reword it to describe a move.

A test should pin down the move behaviour. Add a credit line, two debit lines and another credit line with `addRow`, then check the order returned by `getDetallePartida`. Next, set a debit on the last row and check that it lands right after the existing debits. Then set a credit on the first row and check that it ends up last. A `TableModelListener` should record one inserted-rows event at the expected index in each step. `Save` should number the rows 1 to n in the resulting order.

@@ -111,18 +111,11 @@
                         setUpdate(row);
                         // A row already inside the debit block only needs repainting; any other
                         // row is moved to the end of the block. Example: with indexDebe 2,
-                        // entering a debit on row 4 removes it there, inserts it at index 2 and
-                        // raises indexDebe to 3.
+                        // entering a debit on row 4 moves it to index 2 and raises indexDebe to 3.
                         if(indexDebe > row){
                             fireTableCellUpdated(row, column);
-                            if(indexDebe == row){
-                                indexDebe++;
-                            }
                         }else{
-                            StructTable sTable = dataList.get(row);
-                            dataList.remove(row);
-                            dataList.add(indexDebe, sTable);
-                            fireTableRowsInserted(indexDebe, indexDebe);
+                            relocateRow(row, indexDebe);
                             indexDebe ++;
                         }
                     }
@@ -136,14 +129,10 @@
                         // table and shrinks the block. Example: with indexDebe 3, a credit on row
                         // 1 appends that row at the end and leaves indexDebe at 2.
                         if(indexDebe > row){
-                            StructTable sTable = dataList.get(row);
-                            dataList.remove(row);
-                            dataList.add(sTable);
-                            fireTableRowsInserted(dataList.size()-1, dataList.size()-1);
+                            relocateRow(row, dataList.size() - 1);
                             indexDebe --;
                         }else{
                             fireTableCellUpdated(row, column);
-                            setUpdate(row);
                         }
                     }
                     break;
@@ -168,13 +157,11 @@
     public void addRow(DetallePartida detalle, DataState estado) {
         StructTable sTable = new StructTable(detalle, estado, "0");
         if(detalle.getDebe() > 0){
-            dataList.add(indexDebe, sTable);
-            fireTableRowsInserted(indexDebe, indexDebe);
+            placeRow(indexDebe, sTable);
             indexDebe++;
         }else{
-            dataList.add(sTable);
-            fireTableRowsInserted(dataList.size() - 1, dataList.size() - 1);    
-        } 
+            placeRow(dataList.size(), sTable);
+        }
     }
 
     @Override
@@ -258,6 +245,24 @@
     }
 
     /**
+     * Inserts a row at the given index, which may equal the row count to append it, and notifies
+     * the table of the new row.
+     */
+    private void placeRow(int index, StructTable sTable) {
+        dataList.add(index, sTable);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Takes the row at from out of the list and places it at to, an index counted after the
+     * removal; the table is notified the same way as for a newly placed row.
+     */
+    private void relocateRow(int from, int to) {
+        StructTable sTable = dataList.remove(from);
+        placeRow(to, sTable);
+    }
+
+    /**
      * True when Double.parseDouble accepts the text; used to ignore entries that are not numbers.
      */
     private boolean isValid(String value) {
